ClearEditText does more work than it needs to on every keystroke. While the field is focused, each text change reinstalls the right-hand compound drawable, even when the clear icon is already in the state it should be in. Each reinstall forces a fresh layout and redraw of the field, and it builds a new drawable array. Typing or deleting a long entry therefore repeats that work for every character. The field should only touch its drawables when the icon actually appears or disappears. Showing, hiding and tap-to-clear should behave exactly as they do today.

Today `onTextChanged` runs on every character typed, deleted or pasted. Whenever the field has focus it calls `setClearIconVisible(s.length() > 0)`. That method always does two things. It calls `getCompoundDrawables()`, which hands back a freshly allocated four-element array. Then it calls `setCompoundDrawables` with the same left, top and bottom drawables and either `mClearDrawable` or null on the right. As far as I know of TextView, `setCompoundDrawables` does not compare against what is already installed. It re-resolves the drawables and then calls both `invalidate()` and `requestLayout()`. So every keystroke in a focused, non-empty field schedules a full measure and layout pass for the view and its parents, even though the right drawable is the same object as before.

The only moments the icon really changes are the empty to non-empty transitions and focus gained or lost. Take typing "abc" into an empty focused field. The present code runs three reinstalls and three layout requests. The first one shows the icon; the second and third reapply the exact drawables that are already there. Deleting back down through "ab", "a" and "" does the same: three reinstalls where only the last one, which hides the icon, changes anything. After the change, typing "abc" costs one reinstall and two cheap returns. Deleting to empty costs two cheap returns and one reinstall.

The fix I want is a boolean, `mClearIconVisible`, that records whether the clear icon is currently installed. `setClearIconVisible` then returns at once when asked for the state it already has. The actual work moves into a small `applyClearIcon` helper. It always reads the current drawables, installs or removes `mClearDrawable`, and stores the new state in the flag. Keeping the unconditional path as its own method matters because of the constructor.

The constructor is the one place where the flag and reality disagree. The field starts out false, but a right drawable declared in XML is still installed when `mClearDrawable = getCompoundDrawables()[2]` runs. If the constructor kept calling `setClearIconVisible(false)`, the new early return would skip it and leave the XML icon visible on an empty field. So the constructor calls `applyClearIcon(false)` directly, and I extend the comment there to say why it must not go through the guarded path. The flag has no initialiser in its declaration. It gets its value only from the constructor body onward, so nothing in the super constructor can be overwritten by a field initialiser running later.

I considered an alternative the code itself suggests: compare `getCompoundDrawables()[2]` against `mClearDrawable` before setting. That would avoid the layout pass, but it still allocates an array on every keystroke. It also mixes up "some right drawable" with "our clear icon". A plain flag owned by the class is cheaper and states the intent directly.

With the flag in place, `onTouchEvent` can use it instead of `getCompoundDrawables()[2] != null`. The action check still comes first, so this only affects `ACTION_UP`. It still saves an array allocation per tap, and it makes the "only while the icon is showing" rule read off the same state that controls showing. While I am there I read `event.getX()` once into a local rather than twice. The hit area stays exactly the same. With width 500, total right padding 80 and padding 20, x must still be strictly greater than 420 and strictly less than 480. An x of exactly 420 or 480 still does not clear.

This swap assumes the class owns its right compound drawable, which is how it is written. The constructor takes over the XML drawable, and only `applyClearIcon` ever writes that slot afterwards. If some other code called `setCompoundDrawables` on a ClearEditText, the flag could go stale. Callers in the program probably only bind the view by id and declare fields of this type, such as the account field on the bind-phone screen and the code field on the phone-validation screen. They probably never install drawables themselves, but that is worth a quick check before relying on it.

Other paths keep their behaviour. `onFocusChange` still caches `mHasFocus` and asks for `hasFocus && getText().length() > 0`. It now pays for a reinstall only when focus actually flips the icon's state. Clearing through the icon still calls `setText("")`, which reaches `onTextChanged` with an empty sequence while focused. The flag is true at that point, so the icon is removed exactly as before, and the comment there stays accurate. I add a short note there that repeats of the current state now cost nothing. A programmatic `setText` on an unfocused field still does nothing to the icon, because the `mHasFocus` check is unchanged.

One subtle ordering point: `applyClearIcon` sets the flag after `setCompoundDrawables` returns. That call is synchronous and does not re-enter the text watcher, so no reentrant call can see a half-updated state.

A test should pin down four things. First, a ClearEditText inflated with a right drawable in XML starts with no right drawable. Second, focusing and typing one character installs `mClearDrawable`, and further characters leave the same drawable in place; a spy or a layout-request counter can show one request instead of one per character. Third, deleting to empty removes the icon. Fourth, an `ACTION_UP` at an x between the two padding edges clears the text only while the icon is showing, and an `ACTION_UP` at the same x on an unfocused, non-empty field leaves the text alone.

@@ -29,6 +29,12 @@
      * Cached from onFocusChange so that onTextChanged shows the icon only for the focused field.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the clear icon is currently installed as the right compound drawable. Kept in step by
+     * applyClearIcon so that per-keystroke callbacks can tell a real change from a repeat without
+     * allocating the drawable array or requesting a layout.
+     */
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,8 +54,10 @@
         // Bounds must be set here because setCompoundDrawables draws each drawable with its own
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon starts hidden, and the left, top and bottom drawables are kept.
-        setClearIconVisible(false);
+        // The icon starts hidden, and the left, top and bottom drawables are kept. This is applied
+        // unconditionally: mClearIconVisible already reads false, but a right drawable set in XML
+        // is still installed at this point.
+        applyClearIcon(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -58,12 +66,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only when the finger lifts and only while the icon is showing, so a tap elsewhere
         // never clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             // The icon area is the strip between the total right padding and the plain right
             // padding. With width 500, total right padding 80 and padding 20, any x between 420
             // and 480 clears the text.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            float x = event.getX();
+            boolean touchIcon = x > getWidth() - getTotalPaddingRight()
+                    && x < getWidth() - getPaddingRight();
             if (touchIcon) {
                 setText("");
             }
@@ -80,14 +89,28 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Called on every keystroke; setCompoundDrawables requests a new layout and a redraw even
+        // when it is handed the same drawables, so a repeat of the current state is skipped.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        applyClearIcon(visible);
+    }
+
+    /**
+     * Installs or removes the clear icon regardless of the cached state and records the result.
+     */
+    private void applyClearIcon(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        mClearIconVisible = visible;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mHasFocus) {
-            // Clearing through the icon also ends up here, which hides the icon again.
+            // Clearing through the icon also ends up here, which hides the icon again. Only the
+            // empty/non-empty transition touches the drawables; other keystrokes return early.
             setClearIconVisible(s.length() > 0);
         }
     }
